The string-to-string date converters accept input that is not a real date or time and quietly turn it into a different one. Because the formatters are lenient, "2016-02-30" comes back as "01/03/2016", "13:30 PM" becomes "01:30", a weekday that does not match its date is ignored, and any text after the pattern is dropped. These results are sent on or shown as if they were correct. The converters should accept only input that matches their pattern exactly, with every field in range. Anything else should be treated like any other unparsable string.

Every static converter here follows the same shape. It builds a SimpleDateFormat for the input pattern and one for the output pattern, parses with `formater.parseObject(dateString)` (or `sdf.parse(dateString)` in `getTimeSendServer`), and formats the result. A fresh SimpleDateFormat is lenient by default. The comment on `getFormatGetServerNew` already admits the two consequences: an out-of-range month or day rolls over instead of failing, and text after the date is ignored. The same applies to every other converter, because none of them changes the default.

The effect is that bad input turns into a different, plausible value. `getFormatGetServerNew("2016-02-30")` yields "01/03/2016" today, because the lenient calendar moves the 30th of February forward into March. `getFormatGetServerNew("2016-13-01")` yields "01/01/2017". `getTimeSendServer("13:30 PM")` reads hour 13 with a PM marker, lands on 01:30 the next day, and returns "01:30". A minute of 75 carries into the hour. `getDateSendServer` parses a long weekday along with the date, but the weekday plays no part once the date is known, so "Tuesday, Feb 29, 2016" passes as readily as "Monday". Several of these results go to the server (the send methods) or onto the screen, and nobody can tell that the input was wrong.

Each method already has a failure path: an empty catch that returns "", or, in `getTimeSendServer`, a stack trace and then "". The fix is to make invalid input take that path. The output patterns and output values for valid input stay exactly as they are.

I want one private parsing routine that all seven converters share, rather than the same three or four lines repeated seven times. It takes the pattern and the string, creates the SimpleDateFormat, and turns leniency off. It parses with an explicit ParsePosition and throws a ParseException in two cases: when the parse returns null, or when the position has not reached the end of the string. Because it throws ParseException, every call site fits inside the existing try blocks. Those catch Exception, so nothing about their error handling changes. The routine needs imports for ParseException and ParsePosition.

Setting `setLenient(false)` on the formatter covers the range checks. With leniency off, SimpleDateFormat rejects an `hh` value outside 1 to 12 while parsing. The calendar it builds also refuses fields out of range, such as a month of 13, a day of 30 in February, or a minute of 75. In that case the non-lenient calendar throws while the time is computed, and `parse(String, ParsePosition)` turns that into a null result with an error index. My null check then reports it as a ParseException. The same calendar check should also compare the parsed day of week against the one computed from the date. That is what makes a mismatched weekday fail in `getDateSendServer` and `getFormatDatefromServer`. This rests on how the standard GregorianCalendar validates set fields in non-lenient mode. It is worth pinning in a test rather than taking on trust.

Leniency does not cover trailing text. `parse(String)` stops as soon as the pattern is satisfied and never looks at what follows. That is why I use the ParsePosition overload and compare `position.getIndex()` with `dateString.length()`. With that check, "2016-02-29 10:00" no longer gives "29/02/2016" from `getFormatGetServerNew`; it gives "". I considered keeping the trailing-text tolerance, since a caller might be feeding full timestamps into the date-only converter. But the class already has `getFormatGetServer` and the two message converters for `yyyy-MM-dd HH:mm:ss` strings, and a timestamp sent to the date-only method is not the input it describes. Accepting "exactly this pattern" is the contract the task asks for, so the rule applies to all seven converters.

Another option is to call `setLenient(false)` on each existing `formater` and leave `parseObject` in place. That fixes the rollover but not the trailing text. It also leaves seven copies of the same setup, which is how this inconsistency grew in the first place. A shared routine keeps the rule in one place.

`getDateSendServer` builds its input pattern from a literal rather than `DATE_FORMAT`. I pass the same literal to the shared routine, so its accepted format stays literally the same. Its output formatter is untouched. The other methods keep their `sendFormater` lines and pass their existing input constants. The unused Calendar lines after each parse stay where they are; cleaning them up is not part of this fix.

Null input keeps its current behaviour. In `getTimeSendServer`, `toLowerCase` is still called before the try, so a null argument still throws NullPointerException to the caller, as its comment says. In the other converters, a null string reaches `formater.parse(dateString, position)` inside the try. That throws a NullPointerException, the catch absorbs it, and the method returns "", as the `getDateSendServer` comment describes. For the lowercased time string, the end-of-input check is satisfied once the "pm" or "am" marker is consumed, so "07:30 PM" still parses completely and returns "19:30". "19h30" still fails, now at the hour 19, which is outside 1 to 12, and returns "".

The existing round trip through `formatDate` and `getDateSendServer` has to keep working. `formatDate` writes the long weekday form in the default locale. The shared routine reads it back with the same pattern in the same locale and consumes the whole string. The weekday agrees with the date because it was computed from it. So "29/02/2016" still comes back for 29 February 2016, and the short and time formatting instance methods are not touched at all.

Several comments become wrong or incomplete and need mending. The class header says only that parse failures become an empty string; it should say what now counts as a failure. The `getFormatGetServerNew` comment describes the lenient rollover and the ignored trailing text, which is exactly what stops being true, so it has to be rewritten. The `getTimeSendServer` comment lists what prints a stack trace, and the out-of-range hour and trailing text join that list. The comments on `getDateSendServer`, `getFormatGetServer`, `getFormatTimeMessageGetServer` and `getFormatDatefromServer` should mention that the weekday must match, or that the dropped part of the timestamp is still checked. A converter that discards the time of day now returns "" for a timestamp like "2016-02-29 25:00:00", and a reader of those comments should not be surprised by that.

Tests should cover the boundaries on both sides. For the failure side: `getFormatGetServerNew` returns "" for "2016-02-30", "2016-13-01" and "2016-02-29 10:00"; `getTimeSendServer` returns "" for "13:30 PM" and "10:75 AM"; `getDateSendServer` returns "" when a correct date carries the wrong weekday. For the unchanged side: "07:30 PM" still gives "19:30", "2016-02-29" still gives "29/02/2016", and "2016-02-29 08:05:00" through `getFormatTimeMessageGetServer` still gives "08:05 AM" in an English default locale. The weekday-mismatch case is the one I most want pinned, because it depends on the non-lenient calendar's cross-field check and not on anything written in this class.

@@ -3,10 +3,14 @@
  * and numeric day/month/year or 24-hour forms. The three instance methods format a Date through
  * one reused SimpleDateFormat. The static methods each parse a string with one pattern and
  * reformat it with another, using new formatters on every call, and report any parse failure as an
- * empty string instead of an exception. Day and month names follow the device's default locale.
+ * empty string instead of an exception. Parsing is strict: a field out of range, a weekday that
+ * does not match its date, or text left after the pattern counts as a failure rather than being
+ * rolled over into another date or ignored. Day and month names follow the device's default locale.
  */
 package com.telrovio.thanhniennews.ultis;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,14 +53,14 @@
 	}
 	/**
 	 * Parses the long weekday form and re-emits it as dd/MM/yyyy, so the names in the input must
-	 * be in the default locale's language. Any failure, a null argument included, lands in the
-	 * empty catch and yields an empty string.
+	 * be in the default locale's language. The weekday must agree with the date, and a day that
+	 * does not exist in its month fails instead of rolling over. Any failure, a null argument
+	 * included, lands in the empty catch and yields an empty string.
 	 */
 	public static String getDateSendServer(String dateString) {
 		try {
-			SimpleDateFormat formater = new SimpleDateFormat("EEEE, LLL dd, yyyy");
 			SimpleDateFormat sendFormater = new SimpleDateFormat("dd/MM/yyyy");
-			Date dateOjb = (Date) formater.parseObject(dateString);
+			Date dateOjb = parseStrict("EEEE, LLL dd, yyyy", dateString);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dateOjb);
 			return sendFormater.format(dateOjb).toString();
@@ -68,12 +72,12 @@
 	public static String getTimeSendServer(String dateString) {
 		// Lowercasing happens before the try, so a null argument throws NullPointerException to
 		// the caller. Example: "02:30 PM" parses with hh:mm a and comes back as "14:30";
-		// unparsable text prints a stack trace and returns an empty string.
+		// unparsable text, an hour outside 01-12 such as "13:30 PM", a minute above 59 or any
+		// text after the marker prints a stack trace and returns an empty string.
 		dateString = dateString.toLowerCase();
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 		Date dt;
 		try {
-			dt = sdf.parse(dateString);
+			dt = parseStrict(TIME_FORMAT, dateString);
 			SimpleDateFormat sdfs = new SimpleDateFormat(TIME_FORMAT_SERVER);
 			return sdfs.format(dt);
 		} catch (Exception e) {
@@ -82,13 +86,13 @@
 		return "";
 	}
 	/**
-	 * Server-style timestamp yyyy-MM-dd HH:mm:ss to LLL d yyyy; the time of day is dropped.
+	 * Server-style timestamp yyyy-MM-dd HH:mm:ss to LLL d yyyy; the time of day is dropped from
+	 * the output but must still be valid, or the result is an empty string.
 	 */
 	public static String getFormatGetServer(String dateString) {
 		try {
-			SimpleDateFormat formater = new SimpleDateFormat(TIME_FORMAT_GET_SERVER);
 			SimpleDateFormat sendFormater = new SimpleDateFormat(TIME_FORMAT_DATE_REVIEW);
-			Date dateOjb = (Date) formater.parseObject(dateString);
+			Date dateOjb = parseStrict(TIME_FORMAT_GET_SERVER, dateString);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dateOjb);
 			return sendFormater.format(dateOjb).toString();
@@ -98,14 +102,14 @@
 	}
 
 	/**
-	 * yyyy-MM-dd to dd/MM/yyyy. Parsing is lenient by default, so an out-of-range month or day
-	 * rolls over instead of failing, and any text after the date is ignored.
+	 * yyyy-MM-dd to dd/MM/yyyy. Parsing is strict: an out-of-range month or day, such as
+	 * 2016-02-30, or any text after the date yields an empty string instead of being rolled
+	 * over into another date or ignored.
 	 */
 	public static String getFormatGetServerNew(String dateString) {
 		try {
-			SimpleDateFormat formater = new SimpleDateFormat(DATE_FORMAT_SERVERNEW);
 			SimpleDateFormat sendFormater = new SimpleDateFormat(DATE_FORMAT_SERVER);
-			Date dateOjb = (Date) formater.parseObject(dateString);
+			Date dateOjb = parseStrict(DATE_FORMAT_SERVERNEW, dateString);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dateOjb);
 			return sendFormater.format(dateOjb).toString();
@@ -118,9 +122,8 @@
 
 	public static String getFormatDateMessageGetServer(String dateString) {
 		try {
-			SimpleDateFormat formater = new SimpleDateFormat(TIME_FORMAT_GET_SERVER);
 			SimpleDateFormat sendFormater = new SimpleDateFormat(DATE_FORMAT);
-			Date dateOjb = (Date) formater.parseObject(dateString);
+			Date dateOjb = parseStrict(TIME_FORMAT_GET_SERVER, dateString);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dateOjb);
 			return sendFormater.format(dateOjb).toString();
@@ -129,13 +132,13 @@
 		return "";
 	}
 	/**
-	 * Keeps only the time of day, on a 12-hour clock with an AM/PM marker.
+	 * Keeps only the time of day, on a 12-hour clock with an AM/PM marker. The dropped date must
+	 * still be a real one, or the result is an empty string.
 	 */
 	public static String getFormatTimeMessageGetServer(String dateString) {
 		try {
-			SimpleDateFormat formater = new SimpleDateFormat(TIME_FORMAT_GET_SERVER);
 			SimpleDateFormat sendFormater = new SimpleDateFormat(TIME_FORMAT);
-			Date dateOjb = (Date) formater.parseObject(dateString);
+			Date dateOjb = parseStrict(TIME_FORMAT_GET_SERVER, dateString);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dateOjb);
 			return sendFormater.format(dateOjb).toString();
@@ -145,14 +148,13 @@
 	}
 
 	/**
-	 * Reads DATE_FORMAT_SHORT, so the weekday abbreviation must match the default locale; the
-	 * weekday is then dropped from the d LLL yyyy output.
+	 * Reads DATE_FORMAT_SHORT, so the weekday abbreviation must match the default locale and
+	 * agree with the date; the weekday is then dropped from the d LLL yyyy output.
 	 */
 	public static String getFormatDatefromServer(String dateString) {
 		try {
-			SimpleDateFormat formater = new SimpleDateFormat(DATE_FORMAT_SHORT);
 			SimpleDateFormat sendFormater = new SimpleDateFormat(TIME_FORMAT_DATE_ITEM);
-			Date dateOjb = (Date) formater.parseObject(dateString);
+			Date dateOjb = parseStrict(DATE_FORMAT_SHORT, dateString);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dateOjb);
 			return sendFormater.format(dateOjb).toString();
@@ -160,4 +162,26 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Parses dateString with the given pattern in the default locale, accepting it only if every
+	 * field is in range, the fields agree with each other (a weekday must match its date) and the
+	 * pattern covers the whole string. Anything else is reported as a ParseException instead of
+	 * being rolled over into another date or silently truncated.
+	 */
+	private static Date parseStrict(String pattern, String dateString) throws ParseException {
+		SimpleDateFormat formater = new SimpleDateFormat(pattern);
+		formater.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dateOjb = formater.parse(dateString, position);
+		if (dateOjb == null) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != dateString.length()) {
+			throw new ParseException("Unexpected text after date: \"" + dateString + "\"",
+					position.getIndex());
+		}
+		return dateOjb;
+	}
 }
